On the material selection screen, tapping the steel, aluminium or brass button does nothing. The click reaches the shared handler and falls through, so no choice is shown and nothing is remembered. When the user presses "Готово", the calibration screen opens without knowing which material was picked. The screen should remember the tapped material, mark that button as the current choice, and keep the choice when the screen is recreated, for example on rotation. It should also hand the chosen material on to calibration, so that calibration can depend on the material the user chose.

Today `onCreateView` inflates the layout, finds the four buttons and registers the fragment as the click listener for all of them. `onClick` then switches on the view id, but only `R.id.btn_selectMaterial_gotovo` has a case, and its own comment admits that the three material buttons match nothing. The fragment has no field for a choice at all. A tap on `stalButton`, `aluminiButton` or `latunButton` changes no state and gives no visual response. The done button always builds a bare `new CalibrationFragment()` with no arguments. The screen's one job, picking a material, is not carried out.

I want the choice to be a small piece of fragment state. I will keep it as a String key rather than as the button's resource id. Resource ids are build artefacts and say nothing to the calibration screen. A key such as "stal", "alumini" or "latun" is stable, readable, and easy for the receiving fragment to compare. I'll expose the three keys and the argument name as public constants on this fragment, so calibration can read them without copying literals. The saved-state key stays private because only this fragment uses it. The field starts as null, which means nothing has been chosen yet.

The handler keeps its current shape: one listener and one switch on `v.getId()`. I am not moving to per-button lambdas. The file already routes every button through `onClick`, and adding three cases to that switch is the smallest change that fits its style. Each material case calls one helper, which stores the key and refreshes the buttons. The refresh sets each button's selected state according to whether its key equals the stored one. I use `setSelected` because it is the standard way for a button to show "this is the current choice" through its background state list. Whether the current button backgrounds actually draw the selected state differently probably still has to be checked in the layout resources. If they don't, only a drawable needs a change, not this code.

For the done button I want the choice to travel with the next screen. The usual way is an arguments Bundle on the new fragment, set before it is handed to `replaceFragment`. I only attach the Bundle when a material was chosen. If nothing was picked, the calibration fragment is created exactly as it is now, with no arguments. That keeps the old path unchanged for anyone who presses done straight away. `CalibrationFragment` probably does not set its own arguments in its constructor. That is worth confirming, because `setArguments` would replace them. The local variable for the new fragment is declared inside the last case, and no later case uses it, so its switch-wide scope causes no trouble.

Rotation and process death would currently lose any state this screen had. With a choice now held in a field, I add `onSaveInstanceState` to write the key into the outgoing Bundle. `onCreateView` reads it back when `savedInstanceState` is non-null. The restore happens after the buttons are found and before the refresh helper runs, so the restored choice is drawn straight away. Writing a null key is harmless: `getString` returns null again, which means "nothing chosen".

The license read and the redirect to `LicenseFragment` or `MainMenuFragment` stay exactly as they are, right after the new restore lines. I do not reorder them or make them conditional. The restore and refresh only touch this fragment's own field and the buttons that were just found, so they run safely before the redirect whichever branch it takes.

Two examples. First, the user taps aluminium and then done. Today the first tap matches no case, and calibration opens with no arguments. Afterwards the aluminium button becomes selected, the other two become unselected, and calibration opens with arguments holding "material" mapped to "alumini". Second, the user taps brass, rotates the device, then taps done. Today nothing was recorded, so nothing is lost, but nothing is passed on either. Afterwards "latun" is saved, restored into the field in the new `onCreateView`, shown as the selected button, and passed to calibration.

The edge cases are small. A second tap on a different material simply moves the selection, because the helper always recomputes all three buttons. A second tap on the same material leaves it selected. The three callers that open this fragment just construct it and replace the current one. They pass nothing and read nothing back, so they compile and behave as before.

The outdated comment in the switch has to go, since the material buttons now have cases. A test should pin down that each material click sets only its own button as selected, and that done carries the matching key under the argument name. Done without a choice should leave the calibration fragment's arguments null. A saved-state round trip should restore the same key and selection.

@@ -27,6 +27,17 @@
     public Button latunButton;
     public Button gotovoButton;  // Готово (переход на следующий экран)
 
+    // Ключ аргумента CalibrationFragment с выбранным материалом
+    public static final String ARG_MATERIAL = "material";
+    private static final String STATE_MATERIAL = "selectedMaterial";
+
+    public static final String MATERIAL_STAL = "stal";
+    public static final String MATERIAL_ALUMINI = "alumini";
+    public static final String MATERIAL_LATUN = "latun";
+
+    // Выбранный материал, null пока ничего не выбрано
+    private String selectedMaterial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +59,12 @@
         latunButton.setOnClickListener(this);
         gotovoButton.setOnClickListener(this);
 
+        // Восстанавливаем выбор материала после пересоздания экрана
+        if (savedInstanceState != null) {
+            selectedMaterial = savedInstanceState.getString(STATE_MATERIAL);
+        }
+        updateMaterialButtons();
+
         // Считываем данные лицензии
         PermissionHelper.licenseStore.load(getContext());
 
@@ -65,12 +82,45 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Only the done button has a case; the three material buttons reach this switch and
-            // match nothing.
+            // Each material button records its choice; the done button moves on to calibration
+            // and passes the chosen material along when there is one.
+            case R.id.btn_materialStal:
+                selectMaterial(MATERIAL_STAL);
+                break;
+            case R.id.btn_materialAlumini:
+                selectMaterial(MATERIAL_ALUMINI);
+                break;
+            case R.id.btn_materialLatun:
+                selectMaterial(MATERIAL_LATUN);
+                break;
             case R.id.btn_selectMaterial_gotovo:
                 // Переключение фрагментов
-                ((FirstActivity)getActivity()).replaceFragment(new CalibrationFragment());
+                CalibrationFragment calibrationFragment = new CalibrationFragment();
+                if (selectedMaterial != null) {
+                    Bundle args = new Bundle();
+                    args.putString(ARG_MATERIAL, selectedMaterial);
+                    calibrationFragment.setArguments(args);
+                }
+                ((FirstActivity)getActivity()).replaceFragment(calibrationFragment);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIAL, selectedMaterial);
+    }
+
+    private void selectMaterial(String material) {
+        selectedMaterial = material;
+        updateMaterialButtons();
+    }
+
+    // Отмечаем кнопку выбранного материала
+    private void updateMaterialButtons() {
+        stalButton.setSelected(MATERIAL_STAL.equals(selectedMaterial));
+        aluminiButton.setSelected(MATERIAL_ALUMINI.equals(selectedMaterial));
+        latunButton.setSelected(MATERIAL_LATUN.equals(selectedMaterial));
+    }
 }
